Resumable-upload records older than ten hours are useless, yet they are cleaned up only when the process starts or when the very same file is searched again. In a process that stays alive for days, records of abandoned uploads pile up in memory and in the preference file. Please have expired records cleared while the process runs, as part of normal upload activity, without touching one whose MD5 a task is using. The ten-hour limit stays. A file whose record was already cleared this way should simply report no match when searched, instead of an expired signature or a conflict.

The store holds one MultipartUploadState per file MD5, in storeMap and in the preference file behind breakPointStore. A state is worth keeping only while its signature is valid, and the code puts that at ten hours. Today two places apply the limit: the constructor, which skips and deletes old entries while loading, and searchStore, which deletes an old entry when the search is for that entry's own MD5. Nothing else looks at the age of an entry.

That leaves a gap for a process that lives long. The constructor runs once, so its cleanup happens once. After that, an upload that is abandoned leaves its state behind until somebody picks the same file again or the process restarts. Even picking the same file again is not certain to help, because the size and modified-time checks come before the age check, and both return without deleting anything. A file that has been changed since keeps its dead entry.

A concrete case: file A is signed at hour 0 and its upload is abandoned. At hour 12 the user uploads file B. A's age is 43,200,000 ms against a limit of 36,000,000 ms, so it is expired, but the present lookup only fetches B's entry and A stays in the map, in md5_set and as an encoded value. With the new code the search for B drops A from all three places, and B then gets the same answer as before.

The moment I choose is the point in searchStore right after the MD5 has been claimed and before the map is read. A search marks the start of an upload, so cleanup runs about as often as new entries can appear. updateStore is the other candidate, but it runs after each finished part, which would repeat the same walk many times during one large file for no gain. A timer would need its own thread and lifecycle for a job that is not urgent.

Doing it after the claim matters. The sweep skips any MD5 found in md5InUse, and by then the searched MD5 is in that set. If A itself is searched at hour 12, with size and modified time unchanged, the sweep leaves it alone, the age check further down finds it expired, removes it and returns SIGN_TIME_OVER, exactly as now. Sweeping before the claim would delete A first and turn that answer into NONE_MATCH, which would make the expired status almost unreachable.

The skip also protects running uploads. An upload may begin with a state that is nine hours old and still be sending parts two hours later. Its entry is then past the limit, but a task is working with it, and deleting it because some other file was searched would be wrong. Once that MD5 is released, the next search that claims an MD5 clears the entry if it is still there and still too old.

There is one result that callers can notice. If B's search has swept A at hour 12 and A is searched at hour 13, the present code answers SIGN_TIME_OVER, or a size or modify conflict if the file has changed. The new code answers NONE_MATCH, since there is no entry left. The state in the pair is null in all of these cases, so no resume is lost. FileUploadTask and VideoUploadTask are the ones that search; they probably start afresh on anything but success, though whether the status string feeds any statistics still has to be checked.

The age test now exists twice as the same arithmetic, and a third copy would invite drift. I put the limit in one constant, BREAK_POINT_VALID_MS, and the comparison in isExpired. The comparison stays strictly greater than, so an entry aged exactly 36,000,000 ms is still usable and one aged 36,000,001 ms is not. A signature time ahead of the clock gives a negative age and counts as fresh, which is also what the present subtraction does.

searchStore reads the clock once and uses that value for both the sweep and its own check. Two readings could straddle the limit, which would do no real harm, but a single value makes the method easier to reason about.

The constructor should share the sweep instead of keeping its own pruning loop. It decodes every entry into storeMap first and then sweeps. No MD5 can be in use at that point, so every expired entry goes, as it does today. The returned set replaces the old removeSet, and I still take those MD5s out of the local md5Set so that the existing log line lists only the survivors. Entries with an empty or undecodable value are still passed over; they never reach storeMap, so the sweep does not concern them.

One small effect on storage: the constructor currently writes md5_set back on every load, even when nothing has expired. The sweep writes the index only when it has dropped something, so a load with nothing to prune no longer rewrites an identical set. The key names and the encoded values stay as they are, and a preference file written earlier loads in the same way.

Inside the sweep I do not call removeStore for each entry. It changes storeMap, which would break the iteration under way, and it would rewrite the index once per MD5. An explicit iterator removes safely, and md5_set is written a single time at the end. The encoded value is removed before the index is updated. If the process dies between the two, the index names an MD5 with no value, which the loader passes over; the opposite order could strand a value that no index entry leads to.

Locking needs nothing new. searchStore is already synchronized and the sweep runs inside it, so it cannot interleave with the other synchronized methods. The constructor runs before the instance is handed out, so it needs no lock. The cost is one pass over the map for each claiming search, with no preference access unless something has expired. The class comment says that old entries are dropped when the singleton is built, which would become only half true, so it has to describe the second occasion as well.

A test should pin down four things. Searching B drops an expired, unclaimed A from memory, from md5_set and from the stored values. Searching an expired A directly, with matching size and time, still gives SIGN_TIME_OVER. An expired entry whose MD5 is claimed survives another file's search and goes on the first claiming search after its release. A fresh entry survives every sweep, including one aged exactly ten hours. The clock is read directly, so the easiest handle for a test is probably the signature time in the state.

@@ -1,7 +1,8 @@
 /*
  * Keeps resumable multipart-upload state keyed by file MD5, so an interrupted upload can continue
  * where it stopped. The store is loaded from a per-process preference file when the singleton is
- * built, and entries older than ten hours are dropped at that point. storeMap mirrors the
+ * built. Entries older than ten hours are dropped at that point, and again each time a search
+ * claims an MD5, except for entries whose own MD5 is in use at the time. storeMap mirrors the
  * persisted entries, and md5InUse is an in-memory guard that lets only one task use an MD5 at a
  * time. A caller runs searchStore first, then updateStore after each finished part and removeStore
  * when the upload ends, and calls releaseMd5 to free the MD5 for later tasks.
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.prefs.DefaultPreferenceProvider;
@@ -27,6 +30,12 @@
 public class BreakPointHelper {
 
     private static final String TAG = "Galerie.Upload.UploadBreakPointHelper";
+
+    /**
+     * How long a breakpoint stays usable after its signature time: 10 × 3600 × 1000 =
+     * 36,000,000 ms, which is ten hours.
+     */
+    private static final long BREAK_POINT_VALID_MS = 10 * 3600 * 1000L;
 
     // key:文件的md5，value:断点信息
     private final HashMap<String, MultipartUploadState> storeMap = new HashMap<>();
@@ -100,6 +109,14 @@
         } else {
             return new Pair<>(UploadFileConstant.SearchBreakPointStatus.MD5_IN_USE.getStrValue(), null);
         }
+        // 清除其他过期的断点
+        // resourceMd5 is already claimed above, so the sweep skips its entry and the checks below
+        // can still report SIGN_TIME_OVER for it.
+        long now = System.currentTimeMillis();
+        Set<String> sweptSet = sweepExpired(now);
+        if (!sweptSet.isEmpty()) {
+            Logger.logInfo(TAG, "sweep over time break point:" + sweptSet.toString());
+        }
         MultipartUploadState state = storeMap.get(resourceMd5);
         if (state != null) {
             if (fileSize != state.getFileSize()) {
@@ -108,10 +125,9 @@
             if (lastModify != state.getLastModified()) {
                 return new Pair<>(UploadFileConstant.SearchBreakPointStatus.MODIFY_CONFLICT.getStrValue(), null);
             }
-            // The limit is 10 × 3600 × 1000 = 36,000,000 ms, which is ten hours and fits in an
-            // int. An expired entry is deleted here, so a second search for the same MD5 returns
+            // An expired entry is deleted here, so a second search for the same MD5 returns
             // NONE_MATCH.
-            if (System.currentTimeMillis() - state.getSignTime() > 10 * 3600 * 1000) {
+            if (isExpired(state, now)) {
                 removeStore(resourceMd5);
                 return new Pair<>(UploadFileConstant.SearchBreakPointStatus.SIGN_TIME_OVER.getStrValue(), null);
             }
@@ -134,14 +150,51 @@
     }
 
     /**
+     * An entry aged exactly BREAK_POINT_VALID_MS is still valid. A signature time ahead of now,
+     * as after the clock is set back, does not count as expired.
+     */
+    private static boolean isExpired(@NonNull MultipartUploadState state, long now) {
+        return now - state.getSignTime() > BREAK_POINT_VALID_MS;
+    }
+
+    /**
+     * Drops every expired entry whose MD5 is not in use from storeMap, the persisted values and
+     * the md5_set index, and returns the dropped MD5s. The caller holds the lock, except for the
+     * constructor, which runs before the instance is shared.
+     */
+    @NonNull
+    private Set<String> sweepExpired(long now) {
+        Set<String> expiredSet = new HashSet<>();
+        Iterator<Map.Entry<String, MultipartUploadState>> iterator = storeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MultipartUploadState> entry = iterator.next();
+            String md5 = entry.getKey();
+            if (md5InUse.contains(md5) || !isExpired(entry.getValue(), now)) {
+                continue;
+            }
+            iterator.remove();
+            // The value goes before the index, so an interruption in between cannot leave a value
+            // that no index entry leads to.
+            breakPointStore.remove(md5);
+            expiredSet.add(md5);
+        }
+        if (!expiredSet.isEmpty()) {
+            Set<String> set = breakPointStore.getStringSet("md5_set", new HashSet<>());
+            for (String md5 : expiredSet) {
+                set.remove(md5);
+            }
+            breakPointStore.putStringSet("md5_set", set);
+        }
+        return expiredSet;
+    }
+
+    /**
      * Runs once through Holder. An entry with an empty value or one that fails to decode is
      * skipped and not loaded, but it is left in md5_set.
      */
     private BreakPointHelper() {
         // 加载断点信息
         Set<String> md5Set = breakPointStore.getStringSet("md5_set", new HashSet<>());
-        Set<String> removeSet = new HashSet<>();
-        long now = System.currentTimeMillis();
         for (String md5 : md5Set) {
             String info = breakPointStore.getString(md5, null);
             if (!TextUtils.isEmpty(info)) {
@@ -149,22 +202,17 @@
                 if (state == null) {
                     continue;
                 }
-                // 清除过期的断点
-                if (now - state.getSignTime() > 10 * 3600 * 1000) {
-                    // Expired entries go into removeSet rather than out of md5Set here, because
-                    // md5Set is being iterated.
-                    removeSet.add(md5);
-                    breakPointStore.remove(md5);
-                } else {
-                    storeMap.put(md5, state);
-                }
-            }
-        }
+                storeMap.put(md5, state);
+            }
+        }
+        // 清除过期的断点
+        // No MD5 is in use yet, so every expired entry is dropped here. The sweep also writes the
+        // pruned index back, so expired MD5s are not read again on the next load.
+        Set<String> removeSet = sweepExpired(System.currentTimeMillis());
+        // Keeps the log line below to the MD5s that are still stored.
         for (String md5 : removeSet) {
             md5Set.remove(md5);
         }
-        // The pruned index is written back so expired MD5s are not read again on the next load.
-        breakPointStore.putStringSet("md5_set", md5Set);
         Logger.logInfo(TAG, "load all break point" + md5Set.toString() + "remove over time break point:" + removeSet.toString());
     }
 
